Pulling down on the shared draft page gives no useful sign of progress. The refresh indicator disappears as soon as the gesture triggers the reload, while the draft and its comments are still being fetched, so a slow refresh looks finished when nothing on the page has changed yet.

The indicator should stay up until both the reloaded draft and the first page of comments have arrived. Loading further comments must not count as the refresh finishing. If either answer never comes, the indicator must still go away, after ten seconds at most.

The refresh listener asks the view model for the draft with loadDraft and for the comments with loadComments, sets isFirstLoad, and then calls setRefreshing(false) on draft_detail_srl in the same callback. Both results reach the page through observed live data, so the loads are most likely asynchronous. The indicator therefore reports only that the requests were issued, not that anything came back. On a slow connection the user sees the spinner vanish over old content and has no reason to keep waiting.

The page already has the two places where the answers land. One observer receives the ExploreDraftItem, and the other receives a comment list and checks whether getCurrentPage() is 1. I can end the refresh from there with two flags, one for the draft and one for the comments, both set when the gesture fires. A single flag cleared by whichever observer runs first would be simpler, but it would drop the indicator with half of the page still stale. Binding the spinner to the load-more state would be wrong too, since that describes paging rather than this reload.

Take a refresh where the draft arrives after 300 ms and the comments after 900 ms. Today setRefreshing(false) runs inside the listener, before either of them if the loads are asynchronous, so the indicator is gone at roughly 0 ms. With the flags, the draft at 300 ms clears only isDraftRefreshPending and the indicator stays; the comments at 900 ms clear isCommentsRefreshPending, and the indicator is hidden then. The order does not matter: if the comments come first, the draft's arrival ends it.

The comment observer serves later pages as well, so its flag has to be cleared only in the branch where the current page is 1. A page 2 result that arrives while the reload is running then leaves the indicator alone. I clear it at the top of that branch, outside the check on mAdapter, because the refresh is over whether or not an adapter is there to take the list. Hiding the indicator just before the list is handed over makes no visible difference, since both happen in one callback on the main thread.

Failure is the awkward part. Nothing in the listener or in these observers tells me that a load has failed, and a failed request probably emits nothing at all. Waiting only for data could then leave the spinner turning forever, which is worse than hiding it early. I post a fallback on the refresh layout with a delay of 10,000 ms. If the draft arrives at 300 ms and the comments never do, the indicator goes at ten seconds, where today it goes at once. Data that arrives after that is still shown, because the observers do not depend on the flags for passing it on.

The fallback must not leak from one refresh into the next. Ending a refresh removes the pending callback and resets both flags, and starting one removes any leftover callback before posting a new one. The start has to come before loadDraft and loadComments: if the view model ever answers straight away, setting the flags afterwards would wait for results that have already been delivered. The initial load also passes through the observers with both flags false, and there hiding an indicator that is not showing should be harmless.

Two limits remain that I accept. The flags do not identify a request, so a first-page result from an earlier load that lands during a refresh counts as the answer. Telling them apart would need something from the view model, which is more than a progress indicator justifies. The posted callback can also hold the page for up to ten seconds after it closes, and all it does then is reset flags and hide a spinner.

The page is already built under Robolectric in a test, so the behaviour can probably be pinned down there. A test should trigger the refresh, deliver only the draft and check that the indicator is still showing, then deliver first-page comments and check that it is hidden. The reverse order deserves a case, as does a later comment page that leaves it showing. One more should advance the main looper by ten seconds with no answer, and another should start a second refresh soon after a completed one to show that the first fallback does not cut it short.

@@ -73,6 +73,10 @@
     private String shareCode = "";
     private final Lazy viewModel$delegate;
     private boolean isFirstLoad = true;
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    private boolean isDraftRefreshPending;
+    private boolean isCommentsRefreshPending;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lxxx/inner/android/explore/newexplore/draft/detail/DraftShareDetailActivity$Companion;",
             "", "()V", "INIT_SHARE_CODE", "", "startActivity", "", "context", "Landroid/content/Context;", "code",
@@ -234,12 +238,10 @@
             });
         }
         ((SmartSwipeRefreshLayout) _$_findCachedViewById(R.id.draft_detail_srl)).setOnRefreshListener(() -> {
+            beginRefresh();
             getViewModel().loadDraft((Activity) this, this.shareCode);
             getViewModel().loadComments((Activity) this, this.shareCode);
             this.isFirstLoad = true;
-            SmartSwipeRefreshLayout smartSwipeRefreshLayout = (SmartSwipeRefreshLayout) _$_findCachedViewById(R.id.draft_detail_srl);
-            Intrinsics.checkExpressionValueIsNotNull(smartSwipeRefreshLayout, "draft_detail_srl");
-            smartSwipeRefreshLayout.setRefreshing(false);
         });
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.comment_user_input_ac_et);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "comment_user_input_ac_et");
@@ -267,6 +269,8 @@
         DraftShareDetailActivity draftShareDetailActivity2 = this;
         liveData.observe(draftShareDetailActivity2, o -> {
             ExploreDraftItem draftItem = (ExploreDraftItem) o;
+            this.isDraftRefreshPending = false;
+            finishRefreshIfLoaded();
             DraftShareDetailAdapter draftShareDetailAdapter = this.mAdapter;
             if (draftShareDetailAdapter != null) {
                 Intrinsics.checkExpressionValueIsNotNull(draftItem, "it");
@@ -281,6 +285,8 @@
             List list = (List) o;
             // The first page replaces the shown comments, later pages are appended
             if (getViewModel().getCurrentPage() == 1) {
+                this.isCommentsRefreshPending = false;
+                finishRefreshIfLoaded();
                 DraftShareDetailAdapter draftShareDetailAdapter = this.mAdapter;
                 if (draftShareDetailAdapter != null) {
                     Intrinsics.checkExpressionValueIsNotNull(list, "it");
@@ -323,6 +329,30 @@
         getViewModel().loadComments(draftShareDetailActivity5, str);
     }
 
+    /** Waits for the draft and the first comment page, but no longer than the timeout. */
+    private final void beginRefresh() {
+        this.isDraftRefreshPending = true;
+        this.isCommentsRefreshPending = true;
+        View refreshLayout = _$_findCachedViewById(R.id.draft_detail_srl);
+        refreshLayout.removeCallbacks(this.refreshTimeout);
+        refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private final void finishRefreshIfLoaded() {
+        if (!this.isDraftRefreshPending && !this.isCommentsRefreshPending) {
+            finishRefresh();
+        }
+    }
+
+    private final void finishRefresh() {
+        this.isDraftRefreshPending = false;
+        this.isCommentsRefreshPending = false;
+        SmartSwipeRefreshLayout smartSwipeRefreshLayout = (SmartSwipeRefreshLayout) _$_findCachedViewById(R.id.draft_detail_srl);
+        Intrinsics.checkExpressionValueIsNotNull(smartSwipeRefreshLayout, "draft_detail_srl");
+        smartSwipeRefreshLayout.removeCallbacks(this.refreshTimeout);
+        smartSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private final void showCommentInputFragment(UiMomentComment repliedComment) {
         CommentInputEditorFragment fragment = CommentInputEditorFragment.Companion.newInstance(repliedComment, 1);
         fragment.setRequestScope(this);
